The track row click handler is hard to change safely. The rule for a blocked row and the dispatch of the right accessory event are each written out twice. The age label and explicit checks sit deep inside the main click path, with their own early exits. Anyone adjusting one of these rules has to find every copy and trace the nesting to see when a click stops. Restructure the handler so that each rule is stated once and the main click path reads as a short sequence of decisions. What every kind of click does must stay exactly the same.

The handler decides several things about a click in one long method: whether the row is blocked, whether an accessory event is registered, and whether an age rule takes the click over. Each decision is small, but they are written inline wherever they are needed. The cost shows up when a rule has to change, because nothing in the code says which fragments are the same rule and which only look alike.

The clearest case is the accessory dispatch. Two branches look up "rightAccessoryClick" in the model's events, build a ClickResponse with the same name, model and classMap, and hand both to the secondaryRepository if the request is not null. The four statements are identical. The only real difference between the branches is that one of them first looks at isBlocked, and that difference is currently buried under the repetition.

The blocked rule has the same problem. The accessory branch and the main click both read the custom flag isBlocked with a default of false, and both call showBlocked with the metadata uri, defaulting to an empty string, and false as the second argument. If somebody changes the fallback or the second argument in one place, the two kinds of click on the same blocked row quietly start to disagree, and the compiler has no reason to complain.

The age checks are not duplicated, but they are the hardest part to read. They sit under the ageCheck condition inside the last else of the main click, and contain two separate return statements that leave the whole method. To know whether the "click" response is ever built, a reader has to notice both returns and work out the conditions around them. What the main path really needs from this block is one answer: has the click been dealt with or not.

So I give each rule one private static method: a test for blocked, the blocked notice, the accessory dispatch, and the age checks. The last returns a boolean that is true when the click has been taken over. The call site then reads as one condition, ageCheck and taken over, followed by a single return of Unit.INSTANCE. The flag stays at the call site and short-circuits, so with it off neither the label nor the explicit metadata is read, just as now.

I considered folding the blocked test and the notice into one method that shows the notice and reports whether it did. That suits the accessory branch, but the main click has an else-if chain that goes on to the premium_only case, and I would have to break that chain with an early return or leave an empty body. Two tiny methods let the chain stand exactly as it is, and the premium_only condition is not touched at all.

I also considered turning the whole ladder of branches into a switch with one method per kind of click. It would look tidier, but it means moving and re-indenting nearly everything, including code with no repetition in it. For a change that promises identical behaviour, that is a lot of extra text to check for little gain. Pulling out the repeated rules and the age checks removes the real hazards, and a switch remains easy to do afterwards.

The helpers take the model and the controller as arguments instead of reading the public fields again. The method already works from local copies, and those fields are assigned from outside after construction. Passing the locals on means one click keeps using the same model and controller from start to finish, even if something called along the way reassigns a field. It also lets the methods be static, which makes their inputs plain from the signature.

Take a row whose metadata uri is "track:1" with isBlocked true, clicked on its accessory through the branch that respects blocking. Today the condition holds, showBlocked receives "track:1" and false, and no accessory request is looked up. With the new code isBlocked returns true and showBlockedNotice makes the same call with the same two arguments. If the uri is absent, both give showBlocked the empty string. The direct accessory branch still never looks at isBlocked, so the same row dispatches its event there, provided one is registered.

For the age checks, take a main click with ageCheck on, a label of "19" and is_verified false, on a row that is neither blocked nor premium_only. Today the label maps to Over19Only, the resolver is called with the metadata uri and null, and the method returns before any "click" response exists. In the new code the helper maps the label the same way, makes the same resolver call and returns true, and the caller returns Unit.INSTANCE. With is_verified true, both versions move on to the explicit check.

The less obvious case is an explicit row with eventRouter.active true whose request data yields no player context. Today no dialog appears, yet the click still stops, because the return sits outside the null test. It would be easy to lose that by tying the result to whether the dialog was shown. The helper therefore returns true after the null test, not inside it, and returns false only when neither rule applies.

Some details are carried over on purpose even though they look odd. The accessory ClickResponse is still built before the null test, so it is constructed even when nothing is dispatched. In the explicit case the track uri is read into a local that nothing uses, and context.uri() is called with its result ignored. They may well be leftovers, but removing a call into another type is a separate decision, and I do not want it hidden inside a restructuring.

Nothing changes for code that uses the handler. The new methods are private, the public fields and the signature of invoke are as before, and every path still returns Unit.INSTANCE. The file's opening comment gains a short remark that these rules have helpers, and the comments explaining the label mapping and the explicit stop travel with the code they describe, so a reader finds them beside the condition they explain.

Tests should pin behaviour and ignore the helpers. For the accessory I would cover a blocked row and an unblocked row in the branch that respects blocking, a blocked row in the direct branch, and a missing event, which must dispatch nothing. For the main click I would cover a blocked row, the unverified "19" label, an explicit row with and without a player context, and an explicit row with ageCheck off, which must reach the normal click. These cases should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -4,6 +4,7 @@
  * start playback, dispatch an accessory event, show a blocked notice or report a premium-only
  * item. The menu-open branch also logs a nested interaction event. The public fields must be
  * filled in before invoke runs, and Rx subscriptions are handed to the controller's disposables.
+ * The blocked notice, the accessory dispatch and the age checks each have a private helper below.
  */
 package app.core;
 
@@ -91,27 +92,17 @@
                     }
                 }
                 else {
-                    // A ClickResponse is built either way, but nothing is dispatched unless the
-                    // model registers a rightAccessoryClick event.
-                    final ClickRequest request = (ClickRequest)model.events().get("rightAccessoryClick");
-                    final ClickResponse response = new ClickResponse("rightAccessoryClick", model, classMap);
-                    if (request != null) {
-                        menuController.secondaryRepository.dispatch(request, response);
-                    }
+                    // This kind of click goes straight to the event and never looks at isBlocked.
+                    dispatchAccessoryClick(model, menuController, classMap);
                 }
             }
             else {
-                // Blocked rows show the blocked state for their URI, defaulting to "", instead of
-                // dispatching the accessory event.
-                if (model.custom().boolValue("isBlocked", false)) {
-                    menuController.stateHolder.showBlocked(model.metadata().string("uri", ""), false);
+                // Blocked rows show the blocked notice instead of dispatching the accessory event.
+                if (isBlocked(model)) {
+                    showBlockedNotice(model, menuController);
                 }
                 else {
-                    final ClickRequest request = (ClickRequest)model.events().get("rightAccessoryClick");
-                    final ClickResponse response = new ClickResponse("rightAccessoryClick", model, classMap);
-                    if (request != null) {
-                        menuController.secondaryRepository.dispatch(request, response);
-                    }
+                    dispatchAccessoryClick(model, menuController, classMap);
                 }
             }
         }
@@ -122,8 +113,8 @@
             // Without a registered click event, a main click has no effect at all, not even the
             // blocked notice.
             if (request != null) {
-                if (model.custom().boolValue("isBlocked", false)) {
-                    menuController.stateHolder.showBlocked(model.metadata().string("uri", ""), false);
+                if (isBlocked(model)) {
+                    showBlockedNotice(model, menuController);
                 }
                 else if (model.metadata().boolValue("premium_only", false)) {
                     final String pageUri = menuController.pageState.uri;
@@ -131,30 +122,8 @@
                     menuController.errorReporter.report(pageUri, (main != null) ? main.uri() : null);
                 }
                 else {
-                    if (ageCheck) {
-                        final String label = model.custom().string("label");
-                        // The label "explicit" maps to Explicit, "19" maps to Over19Only, and any
-                        // other value or null maps to None.
-                        final ExplicitContentLevel level = Intrinsics.areEqual(label, "explicit") ? ExplicitContentLevel.Explicit : (Intrinsics.areEqual(label, "19") ? ExplicitContentLevel.Over19Only : ExplicitContentLevel.None);
-                        // Over-19 content for an unverified user is resolved by its URI and stops
-                        // here, so the normal click never runs.
-                        if (level == ExplicitContentLevel.Over19Only && !model.custom().boolValue("is_verified", false)) {
-                            menuController.resolver.resolve((String)model.metadata().get("uri"), null);
-                            return Unit.INSTANCE;
-                        }
-                        final boolean explicit = model.metadata().boolValue("explicit", false);
-                        final TypedHolder eventRouter = menuController.eventRouter;
-                        // Explicit rows stop here whenever the router is active. A dialog is shown
-                        // only if a player context can be built from the click data.
-                        if (eventRouter.active && explicit) {
-                            final Context context = PlayerContexts.fromData(request.data());
-                            if (context != null) {
-                                final String trackUri = (String)model.metadata().get("uri");
-                                context.uri();
-                                ((PlaylistSourceFactory)eventRouter.dialog).show();
-                            }
-                            return Unit.INSTANCE;
-                        }
+                    if (ageCheck && stoppedByAgeChecks(model, menuController, request)) {
+                        return Unit.INSTANCE;
                     }
                     final ClickResponse response = new ClickResponse("click", model, classMap);
                     // Only the first value from the mapper is used. An error is turned into TRUE,
@@ -171,4 +140,53 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static boolean isBlocked(final ComponentModel2 model) {
+        return model.custom().boolValue("isBlocked", false);
+    }
+    
+    /** Shows the blocked state for the row's URI, defaulting to "". */
+    private static void showBlockedNotice(final ComponentModel2 model, final LifecycleBoundController menuController) {
+        menuController.stateHolder.showBlocked(model.metadata().string("uri", ""), false);
+    }
+    
+    private static void dispatchAccessoryClick(final ComponentModel2 model, final LifecycleBoundController menuController, final ClassMap classMap) {
+        // A ClickResponse is built either way, but nothing is dispatched unless the model
+        // registers a rightAccessoryClick event.
+        final ClickRequest request = (ClickRequest)model.events().get("rightAccessoryClick");
+        final ClickResponse response = new ClickResponse("rightAccessoryClick", model, classMap);
+        if (request != null) {
+            menuController.secondaryRepository.dispatch(request, response);
+        }
+    }
+    
+    /**
+     * Runs the age label and explicit checks for a main click. Returns true when one of them has
+     * taken the click over, in which case the normal click must not run.
+     */
+    private static boolean stoppedByAgeChecks(final ComponentModel2 model, final LifecycleBoundController menuController, final ClickRequest request) {
+        final String label = model.custom().string("label");
+        // The label "explicit" maps to Explicit, "19" maps to Over19Only, and any other value or
+        // null maps to None.
+        final ExplicitContentLevel level = Intrinsics.areEqual(label, "explicit") ? ExplicitContentLevel.Explicit : (Intrinsics.areEqual(label, "19") ? ExplicitContentLevel.Over19Only : ExplicitContentLevel.None);
+        // Over-19 content for an unverified user is resolved by its URI instead of being clicked.
+        if (level == ExplicitContentLevel.Over19Only && !model.custom().boolValue("is_verified", false)) {
+            menuController.resolver.resolve((String)model.metadata().get("uri"), null);
+            return true;
+        }
+        final boolean explicit = model.metadata().boolValue("explicit", false);
+        final TypedHolder eventRouter = menuController.eventRouter;
+        // Explicit rows stop whenever the router is active. A dialog is shown only if a player
+        // context can be built from the click data, but the click stops either way.
+        if (eventRouter.active && explicit) {
+            final Context context = PlayerContexts.fromData(request.data());
+            if (context != null) {
+                final String trackUri = (String)model.metadata().get("uri");
+                context.uri();
+                ((PlaylistSourceFactory)eventRouter.dialog).show();
+            }
+            return true;
+        }
+        return false;
+    }
 }
